The delete tests only check the server's refusal text for an ID that never existed. Nothing checks that an ID already deleted is refused when it is deleted again, or that a refused delete leaves the server's long-term list unchanged.

Two tests cover deletes the server answers. deletedIdIsNoLongerListed deletes ID 5, checks the black "Long-term bet 5 deleted" message, and then reads a fresh LongTerm list to confirm that ID 5 is gone and ID 6 is still there. unknownIdShowsTheServersMessage deletes ID 99 and compares only the message with "ID not found". Neither test looks at the server once it has refused a delete. A server that answered "ID not found" but still removed something, or that accepted a second delete of an ID it no longer holds, would pass both tests.

The simplest proof that a refusal changed nothing is to read the LongTerm list before and after the refused delete and require the two texts to be equal. I could instead check particular IDs, as the first test does with contains. But comparing the whole reply catches any change at all, and it does not need to know which IDs the fixture holds. For the repeated delete, the natural place is inside deletedIdIsNoLongerListed. It already holds the list read after ID 5 went away. A separate test deleting 5 would depend on test order, and the existing comment on the LongTerm test shows that order is kept out of these checks on purpose.

Both new checks use the existing delete and reply helpers. Each delete call builds a new DelLongTerm screen whose Error view starts empty, so waiting for non-empty text still marks the server's reply. The same holds for each freshly opened LongTerm screen and its GetPack view. The ID 6 check in longTermListsTheAgentsBetsWithTheirIds stays correct, because no delete in the new code succeeds.

For example, in deletedIdIsNoLongerListed the list after deleting 5 contains "ID 6: " and lacks "ID 5: ". Today the test stops there. Afterwards a second delete("5") must show "ID not found", and the next list must equal that earlier text exactly. In unknownIdShowsTheServersMessage, delete("99") still has to give "ID not found", and now the list read before it must match the list read after it.

@@ -88,6 +88,11 @@
 		String list = reply(open(LongTerm.class, R.id.BtnLongTerm), R.id.GetPack);
 		assertTrue(list, list.contains("ID 6: "));
 		assertFalse(list, list.contains("ID 5: "));
+
+		// Deleting the same ID again is refused, since the server no longer has it, and the
+		// refusal leaves the list as it was.
+		assertEquals("ID not found", reply(delete("5"), R.id.Error));
+		assertEquals(list, reply(open(LongTerm.class, R.id.BtnLongTerm), R.id.GetPack));
 	}
 
 	@Test
@@ -104,6 +109,10 @@
 
 	@Test
 	public void unknownIdShowsTheServersMessage() {
+		String before = reply(open(LongTerm.class, R.id.BtnLongTerm), R.id.GetPack);
 		assertEquals("ID not found", reply(delete("99"), R.id.Error));
+		// A refused delete must leave the server's list exactly as it was.
+		String after = reply(open(LongTerm.class, R.id.BtnLongTerm), R.id.GetPack);
+		assertEquals(before, after);
 	}
 }
